Stored documents can only be browsed by listing all of them, and the thumbnail saved with each document cannot be read back. Callers need to fetch one document's details by id, read its thumbnail, and search by part of the label, by format and by having a usable barcode. Results should come a page at a time, newest first, with a matching total; a negative page size or start is rejected. Search must agree with what the listing shows for each document, and must never load PDF contents. The full listing and PDF loading keep their present results.

The store has one way to read document details today. listDocuments runs a fixed SELECT over the whole documents table, ordered by imported_at_epoch_ms descending and then id descending, and turns every row into a ScanItem. A screen that wants one document, or the pdf files whose label contains a word, has to take the full list and sift it in memory. The query rightly leaves out pdf_bytes, so the waste is in rows rather than bodies, but it still grows with every import.

The thumbnail is a plainer gap. The insert writes a document_thumbnails row with document_id and bytes, yet the only blob read here is loadPdfBytes, which selects pdf_bytes from documents. Since the id is already the link between the two tables, reading the thumbnail is a lookup on document_id, with null for an id that has no row, the same answer loadPdfBytes gives for an unknown id.

What stands in the way of more queries is that the row mapping lives inside the listDocuments loop. It reads columns 0 to 9 by position, scans ScannableCardFormat.ENTRIES for the barcode name, switches on the stored format and drops half-filled barcode pairs. A second query that copied this would drift from the first sooner or later. So I move the mapping into readItem, with readBarcodeFormat and readFormat beneath it, and keep the column list in one constant beside a note that its order matters.

The cursor loop stays where it is but becomes queryItems, which takes the SQL and its arguments. That keeps the existing failure path, where the cursor is closed with the original throwable attached and the throwable is rethrown, for every item query. listDocuments then passes SELECT_ITEMS plus NEWEST_FIRST with an empty argument array. Joined together, those constants give exactly the SQL text it runs now, so its rows, their order and its raw ArrayList return type do not move.

For the conditions I prefer a small DocumentFilter to a search method with a row of nullable parameters. The count and the page need the same conditions, and one object passed to both cannot disagree with itself. A fresh filter matches everything, and each call adds a condition joined by AND. The alternative of filtering the finished list in Java would reuse the mapping for free, but it would read every row to show one page, which is the very cost I want to remove.

The format condition needs care because reading is lossy. The present switch knows webp, jpeg and png, and anything else comes back as ImageFormat.Pdf. If a row holds the format tiff, the listing shows it as Pdf. A filter written as format equals pdf would miss that row although the listing calls it one. So asking for Pdf becomes a NOT IN over the three named values, while Jpeg becomes an equality test against jpeg, produced by the same storedName helper that the insert now uses.

The barcode condition has the same trap. A ScanItem carries its payload and barcode format only together: a row with payload X and a null barcode_format yields null for both, and so does one whose stored name matches no constant. Testing barcode_payload IS NOT NULL alone would return documents that show no barcode at all. withBarcode therefore also requires barcode_format to be one of the names in ScannableCardFormat.ENTRIES, each bound as an argument, which mirrors the lookup in readBarcodeFormat.

Label search uses LIKE with the text bound as an argument and its wildcards escaped. Without the escape, searching for 50% would give the pattern %50%%, which also matches a label such as Room 501. With it the pattern is %50\%%, and only labels holding the literal text 50% match. The backslash has to be escaped before the other two characters, or the escapes themselves would be doubled. An empty text becomes %% and matches any label that is not null.

LIKE ignores case for ASCII letters only by default, so invoice finds Invoice, but an accented capital does not match its lower-case form. Lower-casing both sides would not help, because SQLite's built-in lower has the same ASCII limit. A folded label column would solve it, but that means a change to the stored schema, which is a separate decision. I state the limit in the comment on the method rather than leave it to be discovered.

Paging is a limit and an offset. With limit 20 and offset 40 the query ends in LIMIT 20 OFFSET 40 after the same newest-first order, and because id breaks ties between equal timestamps the order is total and pages do not overlap while the table is still. An import between two page reads shifts the rows by one, so a caller can see an item twice. Continuing from the last item seen would avoid that, but it rules out jumping to a page, and offset is the simpler contract.

SQLite treats a negative LIMIT as no limit at all, so a miscalculated page size would quietly load everything. I reject a negative limit or offset with IllegalArgumentException before any query runs. A limit of zero is harmless and returns an empty list. Both numbers are ints placed straight into the SQL, so there is nothing to escape, whereas the label, the format name and the barcode names all travel as bound arguments.

findDocument reuses queryItems with WHERE id = ?, and returns the first item or null. The blob read is shared in the same way: the body of loadPdfBytes becomes queryBlob, which takes the SQL and the id, and both loadPdfBytes and loadThumbnail call it. The PDF query text is unchanged. countDocuments needs a single number, so it opens its own cursor in a try-with-resources block and reads column 0 of the one row that COUNT returns.

Nothing written to the database changes. The insert still stores the lower-cased enum name under Locale.ROOT, only through storedName, so Jpeg is still jpeg on disk. A few comments do need mending: the two in the insert that point at listDocuments for the matching should name the readers that now do it, and the header should cover the new reads. The new methods are on this class; whether DocumentDataSource should declare them as well probably depends on which callers hold only the interface, and that can be settled separately.

Tests should pin the agreement between listing and search first: for a mixed set of rows, including an unknown format and a payload without a barcode format, filtering the full list by hand must equal the filtered search. Beyond that I want labels with a percent sign, an underscore and a backslash, two documents sharing a timestamp split across pages, a count that ignores paging, a negative limit throwing, thumbnail bytes coming back as inserted, and null from findDocument and loadThumbnail for an unknown id.

@@ -1,12 +1,13 @@
 /*
  * Stores scanned documents in an SQLCipher database and also backs several unrelated callbacks,
  * all through one delegate object whose type depends on the constructor used. Each method casts
- * delegate to the type it needs: SQLiteDatabase for inserting, listing, deleting and loading
+ * delegate to the type it needs: SQLiteDatabase for inserting, finding, deleting and loading
  * documents, SocketCache for closeAll, ProfileInstallReceiver for onInstallResult and
  * SharedPreferences for saveEncryptedKey. A method called on an instance built with a different
  * delegate therefore fails with ClassCastException. A document is written as one documents row
- * plus one document_thumbnails row inside a transaction, listed without its PDF bytes, and loaded
- * or deleted by id.
+ * plus one document_thumbnails row inside a transaction. Documents are listed, searched, counted
+ * and found by id without their PDF bytes; the PDF and the thumbnail are loaded by document id,
+ * and a document is deleted by id.
  */
 package app.input2;
 
@@ -51,6 +52,17 @@
 public class PdfDocumentStore implements DocumentDataSource {
 
     /**
+     * Omits pdf_bytes, so finding documents never loads their bodies. readItem reads these columns
+     * by position, 0 to 9, so their order matters.
+     */
+    private static final String SELECT_ITEMS = "SELECT id, display_label, byte_count, format, page_count, width_px, height_px, imported_at_epoch_ms, barcode_payload, barcode_format FROM documents";
+
+    /**
+     * The newest imports come first, and equal timestamps are ordered by descending id.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY imported_at_epoch_ms DESC, id DESC";
+
+    /**
      * Set once by a constructor and never replaced; its runtime type decides which methods can
      * run.
      */
@@ -97,11 +109,7 @@
             contentValues.put("display_label", document.displayLabel);
             contentValues.put("pdf_bytes", bArr);
             contentValues.put("byte_count", Long.valueOf(size));
-            // The enum name is lower-cased with Locale.ROOT so the stored value matches the switch
-            // in listDocuments whatever the device locale: Jpeg becomes jpeg, and Pdf becomes pdf,
-            // which that switch maps back through its default branch.
-            String format = document.format.name().toLowerCase(Locale.ROOT);
-            contentValues.put("format", format);
+            contentValues.put("format", storedName(document.format));
             contentValues.put("page_count", Integer.valueOf(document.pageCount));
             Integer num = document.widthPx;
             if (num == null) {
@@ -127,13 +135,14 @@
             if (scannableCardFormat == null) {
                 contentValues.putNull("barcode_format");
             } else {
-                // The barcode format is stored under its exact enum name, which listDocuments
+                // The barcode format is stored under its exact enum name, which readBarcodeFormat
                 // matches case-sensitively.
                 contentValues.put("barcode_format", scannableCardFormat.name());
             }
             long insertOrThrow = sQLiteDatabase.insertOrThrow("documents", null, contentValues);
             ContentValues contentValues2 = new ContentValues();
-            // The thumbnail row references the id just returned for the document row.
+            // The thumbnail row references the id just returned for the document row;
+            // loadThumbnail finds it by that id.
             contentValues2.put("document_id", Long.valueOf(insertOrThrow));
             contentValues2.put("bytes", document.thumbnailBytes);
             sQLiteDatabase.insertOrThrow("document_thumbnails", null, contentValues2);
@@ -148,60 +157,51 @@
     }
 
     public ArrayList listDocuments() {
-        ArrayList arrayList = new ArrayList<>();
+        return queryItems(SELECT_ITEMS + NEWEST_FIRST, new String[0]);
+    }
+
+    /**
+     * Returns one document without its PDF bytes, or null for an unknown id.
+     */
+    public ScanItem findDocument(long id) {
+        ArrayList<ScanItem> items = queryItems(SELECT_ITEMS + " WHERE id = ?", new String[]{String.valueOf(id)});
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns at most limit matching documents in the order of listDocuments, after skipping the
+     * first offset matches. An import or deletion between two calls shifts the later pages.
+     */
+    public ArrayList<ScanItem> searchDocuments(DocumentFilter filter, int limit, int offset) {
+        // SQLite would take a negative LIMIT as no limit at all.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        return queryItems(SELECT_ITEMS + filter.where + NEWEST_FIRST + " LIMIT " + limit + " OFFSET " + offset, filter.bindArgs());
+    }
+
+    /**
+     * Counts every document the filter matches, regardless of paging.
+     */
+    public long countDocuments(DocumentFilter filter) {
+        String sql = "SELECT COUNT(*) FROM documents" + filter.where;
+        try (Cursor cursor = ((SQLiteDatabase) this.delegate).rawQuery(sql, filter.bindArgs())) {
+            // COUNT without GROUP BY always yields exactly one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Runs a query that starts with SELECT_ITEMS and maps every row.
+     */
+    private ArrayList<ScanItem> queryItems(String sql, String[] args) {
+        ArrayList<ScanItem> arrayList = new ArrayList<>();
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.delegate;
-        // Omits pdf_bytes, so listing never loads document bodies; the newest imports come first,
-        // and equal timestamps are ordered by descending id. Column indexes 0 to 9 below follow
-        // this SELECT order.
-        Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT id, display_label, byte_count, format, page_count, width_px, height_px, imported_at_epoch_ms, barcode_payload, barcode_format FROM documents ORDER BY imported_at_epoch_ms DESC, id DESC", new String[0]);
+        Cursor cursorRawQuery = sQLiteDatabase.rawQuery(sql, args);
         try {
             while (cursorRawQuery.moveToNext()) {
-                String string2 = cursorRawQuery.isNull(8) ? null : cursorRawQuery.getString(8);
-                ScannableCardFormat barcodeFormat = null;
-                if (!cursorRawQuery.isNull(9)) {
-                    String formatName = cursorRawQuery.getString(9);
-                    // A linear scan over ENTRIES; a stored name matching no constant leaves
-                    // barcodeFormat null.
-                    Iterator it = ScannableCardFormat.ENTRIES.iterator();
-                    while (it.hasNext()) {
-                        ScannableCardFormat candidate = (ScannableCardFormat) it.next();
-                        if (Intrinsics.areEqual(candidate.name(), formatName)) {
-                            barcodeFormat = candidate;
-                            break;
-                        }
-                    }
-                }
-                long j2 = cursorRawQuery.getLong(0);
-                String string3 = cursorRawQuery.getString(1);
-                long j3 = cursorRawQuery.getLong(2);
-                String string4 = cursorRawQuery.getString(3);
-                ImageFormat imageFormat;
-                // Any stored format other than webp, jpeg or png, including pdf, is read back as
-                // Pdf.
-                switch (string4) {
-                    case "webp":
-                        imageFormat = ImageFormat.WebP;
-                        break;
-                    case "jpeg":
-                        imageFormat = ImageFormat.Jpeg;
-                        break;
-                    case "png":
-                        imageFormat = ImageFormat.Png;
-                        break;
-                    default:
-                        imageFormat = ImageFormat.Pdf;
-                        break;
-                }
-                int i = cursorRawQuery.getInt(4);
-                Integer numValueOf = cursorRawQuery.isNull(5) ? null : Integer.valueOf(cursorRawQuery.getInt(5));
-                Integer numValueOf2 = cursorRawQuery.isNull(6) ? null : Integer.valueOf(cursorRawQuery.getInt(6));
-                long j = cursorRawQuery.getLong(7);
-                // payload and format are only kept together
-                String payload = barcodeFormat == null ? null : string2;
-                ScannableCardFormat format = string2 == null ? null : barcodeFormat;
-                // Example: a row with payload "X" but a null or unknown barcode_format yields both
-                // fields as null, and so does a known format with a null payload.
-                arrayList.add(new ScanItem(j2, string3, j3, imageFormat, i, numValueOf, numValueOf2, j, payload, format));
+                arrayList.add(readItem(cursorRawQuery));
             }
         } catch (Throwable th) {
             // On failure the cursor is closed with the original throwable attached and the
@@ -214,6 +214,60 @@
         }
         cursorRawQuery.close();
         return arrayList;
+    }
+
+    private static ScanItem readItem(Cursor cursor) {
+        String payload = cursor.isNull(8) ? null : cursor.getString(8);
+        ScannableCardFormat barcodeFormat = cursor.isNull(9) ? null : readBarcodeFormat(cursor.getString(9));
+        // Payload and format are only kept together: a row with payload "X" but a null or unknown
+        // barcode_format yields both fields as null, and so does a known format with a null
+        // payload. DocumentFilter.withBarcode must follow the same rule.
+        if (payload == null || barcodeFormat == null) {
+            payload = null;
+            barcodeFormat = null;
+        }
+        Integer widthPx = cursor.isNull(5) ? null : Integer.valueOf(cursor.getInt(5));
+        Integer heightPx = cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6));
+        return new ScanItem(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), readFormat(cursor.getString(3)), cursor.getInt(4), widthPx, heightPx, cursor.getLong(7), payload, barcodeFormat);
+    }
+
+    /**
+     * A linear scan over ENTRIES; a stored name matching no constant yields null.
+     */
+    private static ScannableCardFormat readBarcodeFormat(String formatName) {
+        Iterator it = ScannableCardFormat.ENTRIES.iterator();
+        while (it.hasNext()) {
+            ScannableCardFormat candidate = (ScannableCardFormat) it.next();
+            if (Intrinsics.areEqual(candidate.name(), formatName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any stored format other than webp, jpeg or png, including pdf, is read back as Pdf.
+     * DocumentFilter.format must follow the same rule.
+     */
+    private static ImageFormat readFormat(String storedName) {
+        switch (storedName) {
+            case "webp":
+                return ImageFormat.WebP;
+            case "jpeg":
+                return ImageFormat.Jpeg;
+            case "png":
+                return ImageFormat.Png;
+            default:
+                return ImageFormat.Pdf;
+        }
+    }
+
+    /**
+     * The enum name is lower-cased with Locale.ROOT so the stored value matches the switch in
+     * readFormat whatever the device locale: Jpeg becomes jpeg, and Pdf becomes pdf.
+     */
+    private static String storedName(ImageFormat format) {
+        return format.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -282,8 +336,19 @@
     }
 
     public byte[] loadPdfBytes(long j) {
+        return queryBlob("SELECT pdf_bytes FROM documents WHERE id = ?", j);
+    }
+
+    /**
+     * Returns the thumbnail stored with a document, or null when there is none for that id.
+     */
+    public byte[] loadThumbnail(long documentId) {
+        return queryBlob("SELECT bytes FROM document_thumbnails WHERE document_id = ?", documentId);
+    }
+
+    private byte[] queryBlob(String sql, long id) {
         byte[] blob;
-        Cursor cursorRawQuery = ((SQLiteDatabase) this.delegate).rawQuery("SELECT pdf_bytes FROM documents WHERE id = ?", new String[]{String.valueOf(j)});
+        Cursor cursorRawQuery = ((SQLiteDatabase) this.delegate).rawQuery(sql, new String[]{String.valueOf(id)});
         try {
             // An unknown id yields null rather than an empty array.
             blob = cursorRawQuery.moveToNext() ? cursorRawQuery.getBlob(0) : null;
@@ -386,4 +451,60 @@
     public boolean saveEncryptedKey(WrappedKeyEnvelope envelope, KeyBacking backing) {
         return ((SharedPreferences) this.delegate).edit().putString("ciphertext", Base64.encodeToString(envelope.ciphertext, 2)).putString("iv", Base64.encodeToString(envelope.iv, 2)).putString("alias", envelope.keyAlias).putString("backing", backing.name()).commit();
     }
+
+    /**
+     * Conditions for searchDocuments and countDocuments. A new filter matches every document; each
+     * call adds a condition, and a document must meet all of them.
+     */
+    public static final class DocumentFilter {
+        private final StringBuilder where = new StringBuilder();
+        private final ArrayList<String> args = new ArrayList<>();
+
+        /**
+         * Matches labels containing the text literally, ignoring case for ASCII letters only.
+         */
+        public DocumentFilter labelContains(String text) {
+            // The backslash goes first so that the escapes added after it are not doubled.
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            addCondition("display_label LIKE ? ESCAPE '\\'");
+            args.add("%" + escaped + "%");
+            return this;
+        }
+
+        /**
+         * Matches documents whose listed format is the given one.
+         */
+        public DocumentFilter format(ImageFormat format) {
+            if (format == ImageFormat.Pdf) {
+                // readFormat reads every other stored name as Pdf, not only pdf.
+                addCondition("format NOT IN ('webp', 'jpeg', 'png')");
+            } else {
+                addCondition("format = ?");
+                args.add(storedName(format));
+            }
+            return this;
+        }
+
+        /**
+         * Matches documents listed with a barcode: a payload and a known barcode format.
+         */
+        public DocumentFilter withBarcode() {
+            StringBuilder placeholders = new StringBuilder();
+            Iterator it = ScannableCardFormat.ENTRIES.iterator();
+            while (it.hasNext()) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                args.add(((ScannableCardFormat) it.next()).name());
+            }
+            addCondition("barcode_payload IS NOT NULL AND barcode_format IN (" + placeholders + ")");
+            return this;
+        }
+
+        private void addCondition(String condition) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+        }
+
+        private String[] bindArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
